On the user ratings screen, all activity tabs share one scroll position. If someone scrolls far down one tab, looks at another and comes back, they have lost their place, and the other tab may open part-way down or at its end. Each tab should keep its own position for as long as the screen shows it, and a tab opened for the first time should start at its top. Tapping the tab that is already selected does nothing useful today; it should scroll that tab's list smoothly back to the top. Without ridesharing, the single list and its divider should behave as before.

The cause sits in one line of `ScreenView`: `val lazyListState = rememberLazyListState()` is called once, and its comment states outright that this state serves every tab. `RatingsView` receives that state together with whichever `ratings` list the selected index picks. A `LazyListState` holds a single first visible index and offset, so when the tabs show different lists, the position of one list is applied to another.

Take a user with 30 ratings: 27 bookings and 3 rentals. With ridesharing on there are three tabs, ALL, RIDES and RENTALS. The reader scrolls ALL until the row at index 20, a booking, is on top, and then taps RENTALS. The callback sets the index to 2, and the same scroll state now drives a list of three rows. Index 20 does not exist there, so the list clamps to its end, and if the three rows fit on the screen the state ends up at index 0.

When the reader taps ALL again, the shared state no longer knows about index 20. The rows are keyed by `rating.id`, so Compose may try to follow the first visible rental into the longer list, but that leads either to that rental or to index 0. Neither is the row the reader left. With a separate state per tab, ALL still holds index 20 and its offset while RENTALS is shown, RENTALS opens at index 0, and going back to ALL shows the row at index 20 again.

The second gap is in the callback. `onUserActivityTypeTabClicked` only writes the clicked index into `selectedUserActivityTypeTabIndex`. If RIDES is selected and clicked again, the value goes from 1 to 1, which is no state change, so nothing happens. Once every tab remembers its position, a quick way back to the top matters more, because switching tabs no longer disturbs the position. A second tap on the active tab is a familiar gesture for exactly that.

One simple alternative is to reset the shared state to index 0 on each tab change. That would stop a tab from opening part-way down, but it would also throw away the reader's place every time, which is the larger annoyance. Another is to call `rememberLazyListState()` inside a `key` block for the selected tab only. That state would leave the composition as soon as another tab is selected, so the position would be lost in the same way. The states therefore have to be remembered for all tabs at once, above the list that uses them.

I put this in a small private composable, `rememberLazyListStates`, which maps the tab contents to a list of states in the same order. `map` is inline, so composable calls inside its lambda are allowed. Each call is wrapped in `key` with the tab's `userActivityType`, because identity by position would be wrong when the set of tabs changes. If the ratings reload and the rentals are gone, the tabs shrink from three to one, and the remaining RIDES entry moves from position 1 to position 0. Keyed by type it keeps its own state, whereas by position it would inherit the state of ALL.

The selected index is already reset to 0 whenever the number of tabs changes, through `remember(userRatingsTabsContents.size)`. The list of states has the same length as the list of tabs in every composition, so any index that is valid for one is valid for the other. That lets me read `lazyListStates[selectedUserActivityTypeTabIndex.value]` without a further bounds check.

I also wrap `RatingsView` in `key` on the selected tab's activity type. Each tab then gets a `LazyColumn` of its own, bound to one state for its whole life, instead of one column that has its state swapped underneath it. The cost is that visible rows are created anew on a tab switch, which is acceptable for a screenful of ratings. The comment above `items` says that keys preserve row identity across tab switches, so it has to be corrected to speak of recompositions of one tab's list.

For the second tap, the callback compares the clicked index with the current selection. If they are equal, it launches `animateScrollToItem(0)` on that tab's state; otherwise it changes the selection as it does now. The scroll function suspends and needs a frame clock, so the scope comes from `rememberCoroutineScope()`, which also cancels the animation when this part of the screen goes away. If the reader drags the list during the animation, the drag takes over and the animation is cancelled, which is the behaviour I want. A list already at the top stays where it is.

I keep the comparison in `ScreenView` and leave the parameters of `UserActivityTypeTabRowView` alone. The row holds no state and reports a click with its index, so the caller is the right place to decide what a click means. Its KDoc describes every click as leading to a new selection, and that sentence needs rewording.

Without ridesharing, the tab row is not drawn and `DividerOnScrollTop` watches the scroll state instead. The tab list then holds one entry, so the helper returns one state, and the divider and the list still receive the same instance. After a rotation the selected index still returns to 0, because it is held with plain `remember`; I leave that as it is. The saved scroll positions come back per tab through `rememberLazyListState`. The activity is started by its class from navigation and passed to a top bar function, and neither is affected, since everything new is private.

A Compose UI test should use enough ratings to scroll. It should scroll ALL, switch to RENTALS, check that the first rental is displayed, switch back and check that the earlier row is still on top. A second case should scroll a tab, tap it again and expect the first row after the animation. A third should turn ridesharing off and check that the divider still reacts to scrolling the single list.

@@ -3,7 +3,8 @@
  * ScreenView takes the screen contents from ScreenScaffold and groups the ratings by type into a
  * list of tab contents. It then draws either a tab row or a scroll divider above RatingsView, or a
  * placeholder when no tab applies. The selected tab index lives in composition state and indexes
- * that tab list, and tapping a rating row is passed on to the view model.
+ * that tab list. Every tab keeps its own scroll position, and tapping the selected tab again
+ * scrolls its list back to the top. Tapping a rating row is passed on to the view model.
  */
 package dk.talromex.screens.users.ratings
 
@@ -22,8 +23,10 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -40,6 +43,7 @@
 import dk.talromex.screens.composables.ScreenPlaceholder
 import dk.talromex.screens.composables.ScreenScaffold
 import dk.talromex.utils.L10n
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class UserRatingsActivity : Hilt_UserRatingsActivity<UserRatingsScreenArgs, UserRatingsScreenContents, UserRatingsViewModel>() {
@@ -101,17 +105,29 @@
                             // rating types exist. The selection resets whenever the number of tabs
                             // changes, so a shrinking list never keeps a remembered index of 1 or 2.
                             val selectedUserActivityTypeTabIndex = remember(userRatingsTabsContents.size) { mutableStateOf(0) }
-                            // One scroll state serves every tab, because RatingsView receives this
-                            // same state whichever tab is selected.
-                            val lazyListState = rememberLazyListState()
+                            // Every tab has its own scroll state, in the same order as the tabs, so
+                            // the selected index picks the state as well as the ratings.
+                            val lazyListStates = rememberLazyListStates(userRatingsTabsContents)
+                            val lazyListState = lazyListStates[selectedUserActivityTypeTabIndex.value]
+                            // Runs the scroll to the top, and cancels it when this column leaves
+                            // the composition.
+                            val coroutineScope = rememberCoroutineScope()
 
                             // With ridesharing the tab row appears even when there is a single
                             // tab. Without it the list holds at most the RENTALS entry, and a
                             // divider tied to the scroll position takes the tab row's place.
                             if (showRidesharing) {
                                 UserActivityTypeTabRowView(
-                                    onUserActivityTypeTabClicked = {
-                                        selectedUserActivityTypeTabIndex.value = it
+                                    onUserActivityTypeTabClicked = { index ->
+                                        if (index == selectedUserActivityTypeTabIndex.value) {
+                                            // A tap on the tab that is already selected leads back
+                                            // to the top of its list.
+                                            coroutineScope.launch {
+                                                lazyListStates[index].animateScrollToItem(0)
+                                            }
+                                        } else {
+                                            selectedUserActivityTypeTabIndex.value = index
+                                        }
                                     },
                                     selectedUserActivityTypeTabIndex = selectedUserActivityTypeTabIndex.value,
                                     userRatingsTabsContents = userRatingsTabsContents
@@ -120,10 +136,15 @@
                                 DividerOnScrollTop(lazyListState)
                             }
 
-                            RatingsView(
-                                lazyListState = lazyListState,
-                                ratings = userRatingsTabsContents[selectedUserActivityTypeTabIndex.value].ratings
-                            )
+                            // The key gives each tab a list of its own, so a list is never handed
+                            // the scroll state of another tab while it is on screen.
+                            val selectedTabContents = userRatingsTabsContents[selectedUserActivityTypeTabIndex.value]
+                            key(selectedTabContents.userActivityType) {
+                                RatingsView(
+                                    lazyListState = lazyListState,
+                                    ratings = selectedTabContents.ratings
+                                )
+                            }
                         }
                     } else {
                         // An empty tab list is shown as an unknown-error placeholder rather than
@@ -142,8 +163,23 @@
     }
 
     /**
-     * Holds no state of its own: a click reports the tab index through the callback, the caller
-     * updates its state, and the row recomposes with the new selection. The indicator reads
+     * Remembers one scroll state per tab and returns them in tab order. All of them stay in the
+     * composition whichever tab is selected, so a tab that is not shown keeps its position. The
+     * states are keyed by activity type, so a tab also keeps its position when other tabs appear
+     * or disappear around it.
+     */
+    @Composable
+    private fun rememberLazyListStates(userRatingsTabsContents: List<UserRatingsTabContents>): List<LazyListState> =
+        userRatingsTabsContents.map { userRatingsTabContents ->
+            key(userRatingsTabContents.userActivityType) {
+                rememberLazyListState()
+            }
+        }
+
+    /**
+     * Holds no state of its own: every click reports the tab index through the callback, also when
+     * that tab is already selected, and the caller decides what the click does. When the caller
+     * changes the selection, the row recomposes with the new index. The indicator reads
      * tabPositions at the selected index, so that index must be below the number of tabs.
      */
     @Composable
@@ -190,8 +226,9 @@
     @Composable
     private fun RatingsView(lazyListState: LazyListState, ratings: List<Rating>) {
         LazyColumn(state = lazyListState) {
-            // Keys keep each row's identity across recompositions and tab switches. Compose
-            // rejects duplicate keys, so rating ids must be unique within a list.
+            // Keys keep each row's identity across recompositions of one tab's list. Another tab
+            // has a list of its own, with its own rows. Compose rejects duplicate keys, so rating
+            // ids must be unique within a list.
             items(ratings, key = { rating -> rating.id }) { rating ->
                 AndroidViewBinding(ItemRatingFieldBinding::inflate) {
                     root.bind(rating)
